The month list built for a PeriodViewModel contains every month between the default period and the bound, whether or not there was any listening in it. After a long break, users scroll past a run of entries that open onto nothing, and the first selection falls back to the default period. A caller should be able to ask for a load that offers only months with listening data, plus the default period. With that choice, the selection must never rest on a period the list no longer offers. Loads that do not ask for this must behave as they do today, and existing callers must compile unchanged.

The kind 0 loader walks back from the default period one month at a time and calls periods.add(ListeningPeriod(year, month)) on every step until it passes the bound. The fetched months are also at hand in monthSet, but the walk never consults that set when it stores a period. The only check against it in this part of the code is the one that settles the first selection. The list is therefore a continuous calendar range, and months without listening data sit in it beside the months that have some.

A concrete case shows the effect. Suppose the default period is 2024-03, the bound is 2023-11, and the fetched months are 2023-11 and 2024-01. The present walk stores 2024-03, 2024-02, 2024-01, 2023-12 and 2023-11. Of those five entries, 2024-02 and 2023-12 have no data. The candidate called second is then probably 2024-02, whose key is not in monthSet, so the first selection becomes the default period 2024-03.

A continuous range is a reasonable default, because some screens may want it as a calendar. I therefore make the sparse list an option and leave the existing result alone. The option belongs on the constructor, next to min, since both are per-load settings. It is the last parameter and defaults to false. ActionDispatcher4 is Java code and constructs this class with four arguments, and a Kotlin default alone does not help a Java caller. With @JvmOverloads the four-argument constructor still exists, so that call compiles and gets false.

The other place to filter would be after the walk, by copying the finished list. That needs a second list and a special rule to recognise the default period again. Inside the walk both are simple: the period is built once, its key() is looked up in monthSet exactly as the selection code already does, and an empty periods list means that the walk is on its first step. Since the walk starts at the default period, periods.isEmpty() is enough to keep that period even when it has no data yet, which is common early in a month.

With the option on, the example gives 2024-03, 2024-01 and 2023-11. The first selection improves without any change to its own condition. The candidate is now probably 2024-01, its key is in the set, and so it is selected in place of 2024-03. If the default period is the only one left in the list, the existing fallback to defaultPeriod still applies. A bound later than the default period still ends the walk before anything is stored, because the bound comparison runs ahead of the new condition.

Later loads need more care. Once model.initialized is true, the selection block is skipped, and the present code at that point keeps whatever was selected. That is harmless while every month in the range is listed. It is not harmless when the same model is first loaded with the full range and then with the sparse one: a selection of 2024-02 would survive although the published list no longer has that entry. So a later load that skips empty months checks the current period against the list and, if it is absent, moves the selection to defaultPeriod.

That check has to accept a selection without a month, because the years-only branch stores ListeningPeriod(currentYear, null). I treat such a period as listed when any stored month has the same year. A selection of 2023 therefore survives in the example, thanks to 2023-11, while a selection of 2022 moves to 2024-03. The years-only code that follows reads its year from currentPeriod(), so it should then pick up 2024. I compare year and month directly and do not rely on how ListeningPeriod defines equality.

I use the default period as the fallback because it is the first entry of any list that is not empty, and the first load already falls back to it. Jumping to the nearest active month would need a search and a rule for ties, which seems too much for a selection that has merely disappeared. The non-null assertion on currentPeriod() adds no new failure in years-only mode, since the next lines assert the same thing there.

The b function starts a fresh instance, so it has to pass the option on for kind 0; otherwise the setting would be lost without any sign. Kind 1 has no period list, so its branch stays as it is. Some comments also need to follow: the walk example describes what is visited and no longer always what is stored, and the first load is not the only one that can set a selection here.

Tests should pin down the example list both with and without the option, and a default period without data that still comes first. They should also cover the first selection, and a later load whose selected month or year has dropped out. One more case should start the load through b, to show that the option reaches the new instance. The lookup depends on key() having the same form as the fetched strings, which the existing selection check already assumes.

@@ -3,6 +3,8 @@
  * months for a PeriodViewModel, builds the list of periods from the model's default period back to
  * a bound month taken from them, publishes it, settles the selection and marks the model loaded;
  * on failure it clears loading and, unless cancelled, sets an error message before rethrowing.
+ * With skipEmptyMonths, kind 0 lists only the default period and the months that were fetched, and
+ * a selection that is not listed any more moves to the default period; kind 1 ignores that flag.
  * Kind 1 awaits an AndroidStateHolder's service, sets its runtime's debug logging to min and
  * passes the resulting flag to the holder. Each kind sets resumed before its one suspending call,
  * so the resumption takes that call's result from its argument.
@@ -15,17 +17,21 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
-class OverviewLoadContinuation(
+class OverviewLoadContinuation @JvmOverloads constructor(
     val owner: Any?,
     val min: Boolean,
     completion: xi0?,
     val kind: Byte,
+    // Only kind 0 reads this. It is last and has a default, so that callers which do not pass it
+    // keep the unbroken range of months.
+    val skipEmptyMonths: Boolean = false,
 ) : ss4(1, completion), uh1 {
     var resumed: Boolean = false
 
     /**
      * Makes a fresh instance for the given completion, copying owner and min, and starts it with
      * h65.a; kind 0 expects a PeriodViewModel owner and any other kind an AndroidStateHolder.
+     * Kind 0 copies skipEmptyMonths as well.
      */
     override fun b(value: Any?): Any? {
         val kind = this.kind
@@ -34,9 +40,29 @@
         val owner = this.owner
         val completion = value as xi0?
         return when (kind) {
-            0.toByte() -> OverviewLoadContinuation(owner as PeriodViewModel?, min, completion, 0).t(unit)
+            0.toByte() -> OverviewLoadContinuation(
+                owner as PeriodViewModel?,
+                min,
+                completion,
+                0,
+                skipEmptyMonths,
+            ).t(unit)
             else -> OverviewLoadContinuation(owner as AndroidStateHolder?, min, completion, 1).t(unit)
         }
+    }
+
+    /**
+     * Tells whether periods has an entry for the given period. A period without a month counts as
+     * listed when any month of its year is.
+     */
+    private fun isListed(periods: List<Any?>, period: ListeningPeriod): Boolean {
+        for (entry in periods) {
+            val listed = entry as ListeningPeriod
+            if (listed.year == period.year && (period.month == null || listed.month == period.month)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun t(result: Any?): Any? {
@@ -105,7 +131,7 @@
                     while (true) {
                         val boundYear = bound.year
                         // The bound is inclusive: from default (Y, 3) with bound (Y-1, 11) the
-                        // list becomes (Y, 3), (Y, 2), (Y, 1), (Y-1, 12), (Y-1, 11), and month 10
+                        // walk visits (Y, 3), (Y, 2), (Y, 1), (Y-1, 12), (Y-1, 11), and month 10
                         // ends the walk. A bound later than the default ends it before anything is
                         // added. The default period and the bound must both carry a month, or the
                         // non-null assertions throw.
@@ -127,7 +153,7 @@
                                 shown = periods
                             }
                             model.periods.value = shown
-                            // Only the first completed load picks a selection: the entry aa0.p0
+                            // The first completed load picks a selection: the entry aa0.p0
                             // gives for 1 if it exists and its key is among the fetched months,
                             // otherwise the default period.
                             if (!model.initialized) {
@@ -136,6 +162,10 @@
                                     if (second == null || !monthSet.contains(second.key())) defaultPeriod else second,
                                 )
                                 model.initialized = true
+                            } else if (skipEmptyMonths && !isListed(periods, model.currentPeriod()!!)) {
+                                // An earlier load may have listed every month, so the selection
+                                // can be a month or year that this load has skipped.
+                                model.selectPeriod(defaultPeriod)
                             }
                             if (yearsOnly.value as Boolean) {
                                 val currentYear = model.currentPeriod()!!.year
@@ -159,7 +189,12 @@
                             loadCount.i(loadCount.h() + 1)
                             return outcome
                         }
-                        periods.add(ListeningPeriod(year, month))
+                        val period = ListeningPeriod(year, month)
+                        // The list is empty only on the first step, which is the default period;
+                        // that one stays listed even when nothing was fetched for it.
+                        if (!skipEmptyMonths || periods.isEmpty() || monthSet.contains(period.key())) {
+                            periods.add(period)
+                        }
                         if (month == 1) {
                             year--
                             month = 12
